The career view model can only serve one course properly. Its API client is built for the course id given at construction, yet each request reads the current id when it runs, so moving to another course would send the new id through the old course's client. A late answer for the old course could also still reach observers.

We want a supported way to move a live view model to another course. Requests should then go through a client for that course, unfinished requests for the old course should publish nothing, and whatever was already requested should be fetched again. Values already published may stay until new ones arrive. Choosing the current course again should do nothing, and existing callers should see no difference.

The view model takes the course id from two different moments. In `init`, `APIClient.getNewCareerClient(this.courseId)` builds a client for the id known at construction, and `careerRepository` wraps the service created from that client. The get methods, on the other hand, pass `courseId` to the repository each time they run. The comment in `init` describes this split, so it is known, but nothing lets a caller move both halves together.

Take a view model constructed with course 5. If `courseId` becomes 9 and `getFeatureFlags()` runs, the present lines call `careerRepository.getFeatureFlags(9)` on a repository whose client was made with `getNewCareerClient(5)`. What the client does with its id is still to be checked, but an id passed to a client factory probably affects the requests it sends. A mixture of 5 and 9 is therefore not something I want to rely on.

Timing is the second half of the problem. Suppose `getApplicationCapping()` starts for course 5 and its answer is slow. Its coroutine lives in `viewModelScope`, so only clearing the view model cancels it. If the id changes to 9 in the meantime, the answer for 5 still goes to `_liveDataApplicationCappingResponse`, and it can even arrive after the answer for 9 and overwrite it. A change of course therefore has to deal with unfinished requests as well as with the client.

I add one public method, `switchCourse(newCourseId)`, which performs the whole move. It builds a repository for the new id, cancels the old course's requests, updates `courseId` and `careerRepository`, and then repeats the requests that were made before. With the same example, `switchCourse(9)` leaves a repository built through `getNewCareerClient(9)`, and the repeated calls pass 9 as well. The pending capping request for 5 is cancelled, so its `await()` throws a cancellation and the update after it never runs.

Giving `courseId` a setter that does all this is tempting, but a plain assignment would then start network calls. It would also change what an assignment does for any code that already makes one. A named method keeps existing assignments as they are. The price is that a direct assignment still leaves the client behind, and a later `switchCourse` to that same id returns early. The KDoc on the new method says that it moves both the client and the requests, which should steer callers to it.

For the cancellation, I considered cancelling every child of `viewModelScope`. That would also stop coroutines that `BaseViewModel` or later code might run there for reasons unrelated to the course. Remembering the last `Job` of each request is not enough either, because calling a get method twice today starts two coroutines, and the older one would escape. Instead, all three get methods launch under one job, `mCourseRequests`, which covers every request for the current course however often a method is called.

That job has to keep the guarantees of the existing scope. Passing an unrelated `Job` to `launch` would detach the coroutine from `viewModelScope`, and clearing the view model would no longer stop it. So `newCourseRequests()` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and clearing still cancels everything beneath it. The supervisor also means that an exception in one request does not cancel the other two. A cancelled job cannot take new children that run, which is why `switchCourse` replaces it before it repeats any request.

Repeating all three requests unconditionally would be simpler, but it would fetch data that the screen never asked for. `CareerFragmentNew` calls all three get methods, but I should not assume that it always calls every one of them before a switch. Each get method therefore sets its own flag, and `switchCourse` repeats only the flagged requests. For example, if only `getShowTabFirst()` has been called for course 5, then `switchCourse(9)` makes only the first-tab request for 9. If nothing has been requested, the switch sends nothing, and later get calls use the new course.

Order matters inside the method. The new repository is created first, so if building the client throws, the old course's id, repository and running requests are all still in place. An equal id returns before any of this, so a repeated selection neither cancels nor reloads anything. The method changes plain fields without synchronisation, so I expect it to be called on the main thread, where a fragment would call the get methods anyway.

I do not clear the LiveData on a switch. Posting null would hand observers a value that their declared types do not announce, and they probably do not handle it. The old course's values therefore stay until new answers replace them, and the KDoc states this. What `processShowTabFirstResponse` does with a failure has to be checked, since an old first tab probably remains in that case. Existing callers are unaffected: `CareerViewModelFactory` still constructs the class with `courseId`, and the get methods keep their signatures and what they publish.

A test should hold back a capping answer for 5, switch to 9, release that answer and assert that only the answer for 9 is observed. It should also check that the client factory receives 9, that requests never made stay unmade, and that switching to the current id triggers nothing. Because `switchCourse` replaces `careerRepository`, assigning a fake to that property does not survive the switch, so the fake has to sit behind `APIClient`. One more case should clear the view model with a request pending and assert that nothing is published, since that guarantee now depends on the parent job.

@@ -1,8 +1,9 @@
 /*
  * Fetches three per-course values from a repository and publishes them to the UI through LiveData,
- * alongside two ObservableInt visibility fields for data binding. The repository is built once in
+ * alongside two ObservableInt visibility fields for data binding. The repository is first built in
  * init from a service created by a client for the course id, so it exists before any get method is
- * called. Each get method starts a coroutine, waits for the repository result and then updates its
+ * called, and switchCourse builds it again for another course.
+ * Each get method starts a coroutine, waits for the repository result and then updates its
  * LiveData. The feature-flag and capping results are passed on whole, while the first-tab result
  * is unwrapped first.
  */
@@ -24,6 +25,8 @@
 import com.tellalia.student.unified.api.APIClient
 import com.tellalia.student.util.extensions.update
 import app.arch.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,14 +42,30 @@
     private val _liveDataFeatureFlagResponse: MutableLiveData<Response<CareerFeatureFlagResponse>> = MutableLiveData()
     private val _liveDataApplicationCappingResponse = MutableLiveData<Response<UpGradApplicationCappingResponse>>()
 
+    // Parent of every request made for the current course, so a switch can cancel them together.
+    private var mCourseRequests: Job = newCourseRequests()
+
+    // Which values have been asked for so far; switchCourse fetches only these again.
+    private var mFirstTabRequested = false
+    private var mFeatureFlagsRequested = false
+    private var mApplicationCappingRequested = false
+
     lateinit var careerRepository: CareerRepository
 
     init {
-        // The client is created with the courseId given at construction, while the request methods
-        // below read courseId each time they run.
+        careerRepository = createCareerRepository(this.courseId)
+    }
+
+    // A child of the viewModelScope job, so clearing the ViewModel still cancels the requests.
+    private fun newCourseRequests(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The client is tied to one course id, while the request methods below read courseId each time
+    // they run. switchCourse keeps the two in step.
+    private fun createCareerRepository(clientCourseId: Long): CareerRepository {
         val apiService =
-            APIClient.getNewCareerClient(this.courseId).create(CareerService::class.java)
-        careerRepository = CareerRepositoryImpl(CareerDataSourceImpl(apiService))
+            APIClient.getNewCareerClient(clientCourseId).create(CareerService::class.java)
+        return CareerRepositoryImpl(CareerDataSourceImpl(apiService))
     }
     val liveDataFirstTab: LiveData<String>
         get() = _liveDataFirstTab
@@ -66,11 +85,29 @@
     val liveDataFeatureFlagResponse: LiveData<Response<CareerFeatureFlagResponse>>
         get() = _liveDataFeatureFlagResponse
 
+    /**
+     * Moves both the client and the requests to another course. Unfinished requests for the old
+     * course are cancelled, and the values requested so far are fetched again. Values already
+     * published stay until new ones replace them. Passing the current course id does nothing.
+     */
+    fun switchCourse(newCourseId: Long) {
+        if (newCourseId == courseId) return
+        // Built first, so that a failure here leaves the old course in place.
+        val newRepository = createCareerRepository(newCourseId)
+        mCourseRequests.cancel()
+        mCourseRequests = newCourseRequests()
+        courseId = newCourseId
+        careerRepository = newRepository
+        if (mFirstTabRequested) getShowTabFirst()
+        if (mFeatureFlagsRequested) getFeatureFlags()
+        if (mApplicationCappingRequested) getApplicationCapping()
+    }
+
     fun getApplicationCapping() {
-        // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels it and no
-        // update follows. The whole Response is posted, so observers must check its kind
-        // themselves.
-        viewModelScope.launch {
+        mApplicationCappingRequested = true
+        // Clearing the ViewModel or switching the course cancels the coroutine, and no update
+        // follows. The whole Response is posted, so observers must check its kind themselves.
+        viewModelScope.launch(mCourseRequests) {
             val deferredResponse =
                 async { careerRepository.getApplicationCapping(courseId) }
             _liveDataApplicationCappingResponse.update(deferredResponse.await())
@@ -78,14 +115,16 @@
     }
 
     fun getFeatureFlags() {
-        viewModelScope.launch {
+        mFeatureFlagsRequested = true
+        viewModelScope.launch(mCourseRequests) {
             val deferredResponse =
                 async { careerRepository.getFeatureFlags(courseId) }
             _liveDataFeatureFlagResponse.update(deferredResponse.await())
         }
     }
     fun getShowTabFirst() {
-        viewModelScope.launch {
+        mFirstTabRequested = true
+        viewModelScope.launch(mCourseRequests) {
             val deferredResponse =
                 async { careerRepository.showTabFirst(courseId) }
             processShowTabFirstResponse(deferredResponse.await())
